Values that belong together can only be stored one key at a time. Clearing the user's saved data on logout is ten independent writes, so an interruption or a read from another thread can find a half-cleared user. Choosing a filter or a set-top box has the same gap, as does storing a profile or a subscription. Make the clearing take effect in the preferences as one step, and give callers a way to store each of those four groups as one step. Existing setters, keys, defaults and cleared values must stay as they are.

I start with clearUserSavedData, because it is where the weakness is plainest. It calls getInstance ten times and uses a different setter each time: names, email, customer type, account id, four flags and the token hash. The setters I can check next to it, such as setLastName and setMyStarUser, each open their own editor, put one key and call apply. The clearing is therefore not one operation on the preferences but ten small ones that happen to follow each other.

Each apply is atomic on its own, but nothing ties one to the next. Between any two of them the in-memory map holds a mixture of the old user and the blank one, and a background thread that reads at that moment gets it. The disk has the same problem, since each apply schedules its own write. If the process dies partway through, the file can keep some cleared keys beside others that still carry the previous user's values.

A concrete case makes this clear. Suppose the store holds first name "Ann", customer type "01" and account id "1234567". Under the present lines, once setCustomerType("00") has run and before setGarvotroAccountId("00") does, a reader finds an empty first name, customer type "00" and account id "1234567". That combination describes nobody. With one editor, the reader sees either all the old values or all the cleared ones in the map, because nothing changes until the single apply.

The selections have the same shape from the other direction. setFilterId writes FILTER_ID and nothing else, so the name of the chosen filter has to follow in a call of its own. Take a stored filter 7 called "Sports" and a user who picks 12, "Movies". If the id goes first and the process stops there, the next start finds 12 labelled "Sports". A combined write of true, 12 and "Movies" cannot leave that pair behind, whichever moment the process stops at.

The set-top box is the same again: setStbDefault stores only STB_DEFAULT, while the id and the name live under their own keys. I know that the settings screen and the TV control helper both call setStbName directly, and the grid refine screen calls setFilterId. Those calls have to keep compiling and keep doing exactly what they do, so the grouped writes must come in addition to the single setters and cannot replace them.

The class already relies on the platform feature I need: an Editor collects any number of puts and publishes them together on apply. So I give each group one public method, namely saveFilter, saveStb, saveProfile and saveSubscription. Each takes every value of its group as a required parameter. A caller then cannot store a new name and forget the flag that goes with it, which a looser collection of optional setters would still allow.

I do consider a general chained batch object with one method per key. It would be more flexible, but it would repeat nearly every setter in the class and leave the choice of what belongs together to each caller, which is precisely the knowledge that is missing today. Making the methods synchronized is no answer either. A lock would hold off other threads that take the same lock, yet it does nothing for a process that dies between two writes, and direct readers of the default preferences would ignore it.

The clearing needs the profile and the subscription in the same batch, so calling saveProfile and then saveSubscription from it would only reduce ten steps to a few. For that reason the actual puts sit in two private static helpers, putProfile and putSubscription, which take an editor and never apply it. The save methods wrap them with edit and apply, while clearUserSavedData passes one editor through both, adds the token hash and applies once at the end.

The cleared values must not move. The present code writes empty strings for the two names and the email, "00" for customer type and account id, false for the four flags and 0 for the hash. The new lines put the same ten values under the same keys. I keep writing the defaults instead of removing the keys, since code that asks whether a key is present would otherwise get a different answer after a logout. I also leave the set of keys alone, because widening it is a separate decision.

The clearing keeps going through getInstance and borrows the editor of that instance. The tests reset the static Instance field between scenarios, so taking the same route as before means the singleton is still created on demand and bound to the same preferences. The two Utility.writeLocalCache calls stay after the batch. They write to a different store, so they cannot join the editor, and the comment has to say that only the preferences change together.

There are a few edges to be honest about. A reader that fetches the id and then the name in two separate calls can still have a save land between them; the grouped write guarantees the stored state, not a pair of reads. Nulls behave as with the single setters, because putString with null removes the key. If a change listener is registered somewhere, it is still told about each changed key, but by then every value of the batch is already in place, and the order of the calls may differ.

saveSubscription has two strings and four booleans in a row, which is easy to get wrong at the call site. I accept that, because the six values are what the clearing already treats as one set, and I let the parameters follow the order in which the clearing writes them today. Introducing a value class for a single method feels heavier than it is worth here. The new methods are not marked deprecated, although many of the single-key methods are, since I mean them for use in new code.

The header comment also needs attention. It says that each instance method reads or writes a single key, which stops being true as soon as the save methods exist. I reword that sentence to say that most methods do so and that the save methods store a group in one batch. The remark about apply stays valid, since the new methods use it too and so keep the disk write in the background.

A test should fill all ten keys with values that differ from the defaults, call clearUserSavedData and check every getter, so that a value put under the wrong key shows up. For saveSubscription I would set one flag true at a time and assert that only its getter changes, which catches swapped booleans. To pin down the grouping itself, a change listener can read the whole group on its first callback and expect every new value to be there already. The filter and box methods deserve a plain round trip through their getters.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in one shared instance. It stores login state, profile
  * fields, set-top-box and filter selections, one-off display flags, an app version code, a
  * notification token hash and a set of recorded ids. getInstance builds the instance on its first
- * call, and each instance method then reads or writes a single key. Writes use apply, so the
- * in-memory value changes at once and the disk write happens in the background. The two static
+ * call. Most instance methods then read or write a single key, while the save methods store a
+ * group of values that belong together in one editor batch. Writes use apply, so the in-memory
+ * value changes at once and the disk write happens in the background. The two static
  * clearing helpers differ: one removes profile keys outright, the other overwrites them with the
  * getters' defaults and also blanks two Utility cache entries.
  */
@@ -103,18 +104,13 @@
     public static void clearUserSavedData(Context context) {
         // Each value written here equals its getter's default: "" for names and email, "00" for
         // customer type and account id, false for the flags and 0 for the token hash. Reads
-        // afterwards therefore look the same as on a fresh install. Every getInstance call returns
-        // the same object.
-        getInstance(context).setFirstName("");
-        getInstance(context).setLastName("");
-        getInstance(context).setEmail("");
-        getInstance(context).setCustomerType("00");
-        getInstance(context).setGarvotroAccountId("00");
-        getInstance(context).setIQ3User(false);
-        getInstance(context).setMyStarUser(false);
-        getInstance(context).setIsHDSubscriber(false);
-        getInstance(context).setCanUpgradeSTB(false);
-        getInstance(context).setDeviceFireBaseTokenHash(0);
+        // afterwards therefore look the same as on a fresh install. All of them go into one
+        // batch, so the preferences never hold a half-cleared user.
+        SharedPreferences.Editor editor = getInstance(context).mDefaultSharedPreferences.edit();
+        putProfile(editor, "", "", "");
+        putSubscription(editor, "00", "00", false, false, false, false);
+        editor.putInt(DEVICE_FIREBASE_TOKEN, 0);
+        editor.apply();
         // These two entries live in Utility's local cache rather than in these preferences, so
         // they are blanked separately.
         Utility.writeLocalCache(context, "profile_user_name", "");
@@ -194,6 +190,18 @@
         mDefaultSharedPreferences.edit().putLong(FILTER_ID, id).apply();
     }
 
+    /**
+     * Stores the filter flag, id and name in one batch, so the saved id and name always belong to
+     * the same filter.
+     */
+    public void saveFilter(boolean filtered, long id, String name) {
+        mDefaultSharedPreferences.edit()
+                .putBoolean(IS_FILTERED, filtered)
+                .putLong(FILTER_ID, id)
+                .putString(FILTER_NAME, name)
+                .apply();
+    }
+
     @Deprecated
     public String getStbId() {
         // Set-top-box id and name default to "", and the default-box flag defaults to false.
@@ -223,6 +231,18 @@
     @Deprecated
     public void setStbDefault(boolean stbDefault) {
         mDefaultSharedPreferences.edit().putBoolean(STB_DEFAULT, stbDefault).apply();
+    }
+
+    /**
+     * Stores the set-top-box id, name and default flag in one batch, so they always describe the
+     * same box.
+     */
+    public void saveStb(String id, String name, boolean stbDefault) {
+        mDefaultSharedPreferences.edit()
+                .putString(STB_ID, id)
+                .putString(STB_NAME, name)
+                .putBoolean(STB_DEFAULT, stbDefault)
+                .apply();
     }
 
     @Deprecated
@@ -285,6 +305,25 @@
         mDefaultSharedPreferences.edit().putString(LAST_NAME, lastName).apply();
     }
 
+    /**
+     * Stores both names and the email in one batch, so they always belong to the same user.
+     */
+    public void saveProfile(String firstName, String lastName, String email) {
+        SharedPreferences.Editor editor = mDefaultSharedPreferences.edit();
+        putProfile(editor, firstName, lastName, email);
+        editor.apply();
+    }
+
+    /**
+     * Only fills the editor; the caller applies it, possibly together with other values.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, String firstName,
+                                   String lastName, String email) {
+        editor.putString(FIRST_NAME, firstName);
+        editor.putString(LAST_NAME, lastName);
+        editor.putString(EMAIL, email);
+    }
+
     public boolean getHDSubscriberStatus() {
         // HD_STB_AVAILABLE backs both this getter and setIsHDSubscriber.
         return mDefaultSharedPreferences.getBoolean(HD_STB_AVAILABLE, false);
@@ -380,6 +419,32 @@
     @Deprecated
     public void setMyStarUser(boolean myStarUser) {
         mDefaultSharedPreferences.edit().putBoolean(IS_MYSTAR_USER, myStarUser).apply();
+    }
+
+    /**
+     * Stores the customer type, the account id and the four subscription flags in one batch, so
+     * they always belong to the same account.
+     */
+    public void saveSubscription(String customerType, String accountId, boolean iQ3User,
+                                 boolean myStarUser, boolean hdSubscriber, boolean canUpgradeSTB) {
+        SharedPreferences.Editor editor = mDefaultSharedPreferences.edit();
+        putSubscription(editor, customerType, accountId, iQ3User, myStarUser, hdSubscriber,
+                canUpgradeSTB);
+        editor.apply();
+    }
+
+    /**
+     * Only fills the editor, like putProfile.
+     */
+    private static void putSubscription(SharedPreferences.Editor editor, String customerType,
+                                        String accountId, boolean iQ3User, boolean myStarUser,
+                                        boolean hdSubscriber, boolean canUpgradeSTB) {
+        editor.putString(CUSTOMER_TYPE, customerType);
+        editor.putString(GARVOTRO_ACCOUNT_ID, accountId);
+        editor.putBoolean(IS_IQ3_USER, iQ3User);
+        editor.putBoolean(IS_MYSTAR_USER, myStarUser);
+        editor.putBoolean(HD_STB_AVAILABLE, hdSubscriber);
+        editor.putBoolean(ALLOWED_STB_UPGRADE, canUpgradeSTB);
     }
 
     @Deprecated
